Tapping the share icon on a weekly contest that has an invite code does nothing if the invite dialog can't be shown. The user gets no dialog and no message. In that case the code should still be shareable through the system share sheet, so the invite is never silently lost.

The invite handler works in two cases. If the contest has a non-empty code, it builds an `InviteCodeDialogFragment` and shows it, but only when `fragment.fragmentManager != null`. If there is no code, it shows a red toast. The null-manager case has no else branch, so a valid code and a perfectly good tap produce nothing on screen. The empty-code case already tells the user what happened, so this one gap is the only silent outcome.

The dialog is the preferred path and I keep it exactly as it is. For the fallback I use a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. It needs no fragment manager at all: only `fragment.startActivity`, which the join handler already uses, and `Intent`, which is already imported. I could show another toast instead, but a toast still leaves the user unable to invite anyone. The share sheet actually finishes the job. I put the intent building in a small private helper so the invite handler stays readable and the fallback's own error handling sits in one place.

Edge cases:
- The helper is only reached after the null/empty check on the contest code, so the string is always non-empty there.
- If no activity on the device can handle the chooser, `resolveActivity` returns null. In that case I show a red toast through `ToastUtils.show`, the same way as the existing "No contest code available" message, rather than risk an exception from `startActivity`.
- Nothing changes for the other action types.
- The constructor and the integer action codes that the adapter passes (0 to 4) stay the same.

Examples:
- Code "ABC123" with a null `fragmentManager`: today nothing happens. After the change, the chooser titled "Share contest code" opens with the text "Join my contest with invite code: ABC123".
- Same code with a non-null manager: the full-screen dialog appears as before.

A test should pin down both branches, and check that an empty code still gives only the existing toast.

@@ -249,6 +249,9 @@
             androidx.fragment.app.DialogFragment dialogFragment = new InviteCodeDialogFragment(contest.getContestCode(), fragment.extraText1, fragment.extraText2, fragment.extraText3, fragment.extraText6, fragment.extraText7, fragment.extraText4, fragment.extraText5);
             if (fragment.fragmentManager != null) {
                 dialogFragment.show(new FragmentManagerWrapper(fragment.fragmentManager), "FullScreenDialog");
+            } else {
+                // Dialog cannot be shown, fall back to the system share sheet
+                shareContestCode(fragment, contest.getContestCode());
             }
         } else {
             // Show a message that no contest code is available
@@ -272,4 +275,16 @@
             ));
         }
     }
+
+    private void shareContestCode(WeeklyContestFragment fragment, String contestCode) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Join my contest with invite code: ".concat(contestCode));
+        Intent chooser = Intent.createChooser(shareIntent, "Share contest code");
+        if (chooser.resolveActivity(fragment.activity.getPackageManager()) != null) {
+            fragment.startActivity(chooser);
+        } else {
+            ToastUtils.show("No app available to share the contest code", fragment.activity.getResources().getColor(R.color.red));
+        }
+    }
 }
